Code that needs to know whether one side of a compatibility rule applies to a given component type has to fetch the stored type, convert it and compare it by hand, taking care of unset values every time. A direct yes/no check is wanted, both plain and with a Context.

Today the class only exposes the raw component type. getComponentType reads componenttypeFeature and passes it through StringType.fromString. getComponentType(Context) does the same but resolves the read with the context. Matching a rule side against a concrete component type is the obvious use of this value, yet every caller has to write its own comparison. A naive equals call on the result throws if the attribute was never set, which probably yields null.

I want the check to sit on the item itself and follow the file's existing pattern, so there are two overloads. The plain one delegates to getComponentType(). The Context one delegates to getComponentType(context). Delegating keeps the StringType conversion in one place, rather than repeating the giGetAttribute call and the fromString step. I call equals on the argument, not on the stored value, so an unset stored type cannot cause a NullPointerException. A null argument returns false rather than matching an unset attribute. Asking "does this rule cover no type?" is not a meaningful question for a compatibility rule.

Matching stays exact and case sensitive, because the stored string is the type name as written into the model and nothing here normalises it. Take a stored type of "Pump". A query for "Pump" gives true and a query for "pump" gives false. With the type unset, the current getter probably returns null and the new check returns false instead of throwing. Nothing that exists changes. The getters, setters and init keep their behaviour, and the header comment's statement about twin getters remains true. Each new method is placed right after the getter it relies on.

A test should construct the item, set the component type, and pin down four things: the exact match, the case mismatch, the null argument, and the unset attribute. It should also check that the Context overload agrees with the plain one for a context that adds nothing.

@@ -28,6 +28,15 @@
 
 
 	/**
+	 * Tells whether this side of the rule names the given component type. The comparison is
+	 * exact, and a null argument never matches.
+	 */
+	public boolean matchesComponentType(String componentType) {
+		return componentType != null && componentType.equals(getComponentType());
+	}
+
+
+	/**
 	 * Same conversion as the plain getter, but the read is resolved with the given context.
 	 */
 	public String getComponentType(Context context) {
@@ -36,6 +45,14 @@
 		return result;
 	}
 
+
+
+	/**
+	 * Context-aware counterpart of matchesComponentType. Only the attribute lookup differs.
+	 */
+	public boolean matchesComponentType(String componentType, Context context) {
+		return componentType != null && componentType.equals(getComponentType(context));
+	}
 
 
 	public String getMessageBox() {
